The weather signal gives up on a whole window the first time the weather fetch fails with an ExecutionException. One transient backend or network hiccup is enough to turn a range that would have had data into an empty series, and nothing tries again. The signal should make a few more attempts before giving up, with a growing pause between them so a struggling service is not hammered. It should still return an empty series once every attempt has failed, and still stop promptly when interrupted. Existing callers building the signal with four arguments must keep working unchanged.

Today fetchRecords loads the location records, collects the distinct locations into requestedLocations, and makes one call to weatherClient.fetchLocationMetrics with the start and end dates. It then blocks on get(). Any ExecutionException from that single call lands in the catch block and becomes TimeSeries.create(ImmutableList.empty(), getGranularity()). The class comment documents this: "a fetch failing with ExecutionException ... gives an empty series". So the cost of one failed request is the whole window, however long it is. That outcome is right when the backend is really down. It is a poor one when the failure is a single dropped connection that would have succeeded a moment later.

What I want is a bounded retry around the fetch itself. The location loading from statsSource is not part of it, because that is not the call that fails with ExecutionException here. I will move the "call fetchLocationMetrics and wait" step into a private helper, fetchWeatherWithRetries. It takes the location set and the two LocalDate bounds. It calls fetchLocationMetrics(...).get() and returns the cast ImmutableMap exactly as the inline code does now. On an ExecutionException it sleeps and tries again, up to a maximum number of attempts. When the last attempt fails, it rethrows that ExecutionException. Rethrowing rather than returning something sentinel lets the existing catch in fetchRecords keep producing the empty series, so the no-data contract stays where it is. That catch gets a short comment noting that it now means every attempt failed.

The pause starts at a configured delay and doubles after each failed attempt. Doubling spaces the attempts out without needing extra state, and with only a handful of attempts there is no reason to cap it. I use Thread.sleep for the pause. It throws InterruptedException, which the helper declares, so an interrupt during a pause reaches the existing InterruptedException catch. There the flag is restored and an empty series is returned, the same path an interrupt inside get() already takes. That keeps interrupt behaviour identical in both places, so I need no new catch.

I considered putting a timeout on get() as well. The object returned by fetchLocationMetrics is probably a Future, but the file only ever calls its no-argument get(). I would rather not lean on more of that type than the file already uses. Retrying only on ExecutionException needs nothing beyond the calls the file already makes. I also considered splitting the date range into smaller windows so that one failure loses only part of the range. But I do not know whether the end date passed to fetchLocationMetrics is inclusive. Splitting could silently drop or duplicate boundary days, so I leave that alone.

The defaults are three attempts and a 500 millisecond initial delay. They live in DEFAULT_MAX_FETCH_ATTEMPTS and DEFAULT_RETRY_DELAY. The public four-argument constructor keeps its exact signature, since the factory builds the signal with new WeatherSignal(weatherClient, settings, logger, statsSource). It now delegates to a package-private six-argument constructor that takes the attempt count and delay. That overload exists so a test can use one attempt or a zero delay and avoid sleeping. It rejects a count below one and a negative delay with IllegalArgumentException, because either would make the loop meaningless. A zero delay is allowed and simply skips the sleep. The INIT_TOKEN static block is untouched, so SignalStatsMapper and WeatherSignalExtractor still force initialization the same way.

Take an example with the defaults. The first fetch for a three-day range fails with an ExecutionException and the second returns a map. Today that window yields an empty series. Afterwards the helper sleeps 500 ms, the second attempt succeeds, and the map goes through reattachZone, filterRecords, the SignalStatsMapper mapping and the sort by PairFirstGetter, exactly as before. The result is a populated series. In a second case every attempt fails. The helper sleeps 500 ms after the first failure and 1000 ms after the second, then rethrows the third failure. The caller gets the same empty series as today, about one and a half seconds later and after three calls to fetchLocationMetrics instead of one.

Some behaviour does not change. If requestedLocations is empty, the early return fires before any fetch, so no retries and no sleeps happen. A successful first attempt makes exactly one call with no delay, as now. With maxFetchAttempts set to one, the helper rethrows the first failure at once, which reproduces the current single-shot behaviour. The zone handling is unchanged: zone is still captured before toLocalDate drops it and handed to reattachZone.

One cost is that fetchRecords can now block for longer on the calling thread. This is bounded by the attempt count and the doubling delay, and the comment above the call will say it blocks until a fetch succeeds or every attempt has failed. CachedSignal probably calls fetchRecords off the main thread, since the existing code already blocks on get(). That is worth checking, but the old code made the same assumption.

I also need to update text that the change would make false. The class comment's sentence about ExecutionException should say the fetch is retried and the series is empty only when every attempt fails. The inline comment that starts "get() blocks this thread until the fetch completes" no longer describes what happens at that point. The only new import is java.time.LocalDate, for the helper's parameters.

A test should cover four cases, all built with the package-private constructor and a zero delay. A fetcher that fails once and then succeeds should produce the populated series with exactly two fetch calls. A fetcher that always fails should produce an empty series after exactly maxFetchAttempts calls. An interrupt should give an empty series and leave the thread's interrupt flag set. A constructor given an attempt count of zero or a negative delay should throw IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Daily signal that loads location records from a GeographySource and fetches weather metrics for
- * those locations over the same dates. It returns them as a TimeSeries sorted by start time. An
- * empty location set, a fetch failing with ExecutionException, or an interrupt gives an empty
- * series.
+ * those locations over the same dates. It returns them as a TimeSeries sorted by start time. A
+ * fetch failing with ExecutionException is tried again after a pause that doubles each time. An
+ * empty location set, every attempt failing, or an interrupt gives an empty series.
  */
 package unnamed;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.stream.Collectors;
@@ -24,8 +25,16 @@
    */
   public static final int INIT_TOKEN;
 
+  /** How many times the weather fetch is tried before the window is given up as empty. */
+  private static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+
+  /** Pause before the second attempt; each later pause is twice the one before it. */
+  private static final Duration DEFAULT_RETRY_DELAY = Duration.ofMillis(500L);
+
   private final CerebraHealthEpiDataFetcher weatherClient;
   private final GeographySource statsSource;
+  private final int maxFetchAttempts;
+  private final Duration retryDelay;
 
   static {
     INIT_TOKEN = 0;
@@ -36,9 +45,28 @@
       AbstractEventLogger eventLogger,
       GeographySource statsSource
   ) {
+    this(weatherClient, settings, eventLogger, statsSource, DEFAULT_MAX_FETCH_ATTEMPTS,
+        DEFAULT_RETRY_DELAY);
+  }
+
+  WeatherSignal(CerebraHealthEpiDataFetcher weatherClient,
+      AppEventLogger settings,
+      AbstractEventLogger eventLogger,
+      GeographySource statsSource,
+      int maxFetchAttempts,
+      Duration retryDelay
+  ) {
     super(settings, eventLogger);
+    if (maxFetchAttempts < 1) {
+      throw new IllegalArgumentException("maxFetchAttempts must be at least 1");
+    }
+    if (retryDelay.isNegative()) {
+      throw new IllegalArgumentException("retryDelay must not be negative");
+    }
     this.weatherClient = weatherClient;
     this.statsSource = statsSource;
+    this.maxFetchAttempts = maxFetchAttempts;
+    this.retryDelay = retryDelay;
   }
 
   @Override
@@ -68,17 +96,18 @@
       return TimeSeries.create(ImmutableList.empty(), getGranularity());
     }
     try {
-      // get() blocks this thread until the fetch completes. The results are then filtered against
-      // the loaded locations, converted to stats and sorted by start time.
+      // Blocks this thread until a fetch succeeds or every attempt has failed. The results are then
+      // filtered against the loaded locations, converted to stats and sorted by start time.
+      ImmutableMap fetched = fetchWeatherWithRetries(
+          requestedLocations, startTime.toLocalDate(), endTime.toLocalDate());
       List fetchedWeather = (List) (SignalUtils.filterRecords(SignalUtils.reattachZone(
-              (ImmutableMap) weatherClient
-                  .fetchLocationMetrics(requestedLocations, startTime.toLocalDate(), endTime.toLocalDate())
-                  .get(), zone), locations)).stream()
+              fetched, zone), locations)).stream()
           .map(SignalStatsMapper.INSTANCE)
           .sorted(Comparator.comparing((java.util.function.Function) PairFirstGetter.INSTANCE))
           .collect(Collectors.toList());
       return TimeSeries.create(fetchedWeather, getGranularity());
     } catch (ExecutionException err) {
+      // Every attempt failed; the last failure is the one that reaches here.
       return TimeSeries.create(ImmutableList.empty(), getGranularity());
     } catch (InterruptedException err) {
       // Restores the interrupt flag cleared by InterruptedException, so callers can still see it.
@@ -86,6 +115,34 @@
       return TimeSeries.create(ImmutableList.empty(), getGranularity());
     }
   }
+  /**
+   * Fetches weather for the given locations and dates, trying again after an ExecutionException
+   * until maxFetchAttempts attempts have failed, then rethrowing the last failure. The pause
+   * between attempts starts at retryDelay and doubles each time; an interrupt while pausing is
+   * thrown as InterruptedException like one while waiting on the fetch.
+   */
+  private ImmutableMap fetchWeatherWithRetries(Set requestedLocations, LocalDate startDate,
+      LocalDate endDate) throws ExecutionException, InterruptedException {
+    long delayMillis = retryDelay.toMillis();
+    int attempt = 1;
+    while (true) {
+      try {
+        return (ImmutableMap) weatherClient
+            .fetchLocationMetrics(requestedLocations, startDate, endDate)
+            .get();
+      } catch (ExecutionException err) {
+        if (attempt >= maxFetchAttempts) {
+          throw err;
+        }
+      }
+      attempt++;
+      if (delayMillis > 0L) {
+        Thread.sleep(delayMillis);
+        delayMillis *= 2L;
+      }
+    }
+  }
+
     @Override
     public String getDescription() {
         return "Weather in your area";
